A response that carries only some of the sensor settings leaves every other getter returning null. Anyone holding an earlier, fuller response must therefore either lose known values or check each setting by hand, including the separate g-sensor axes. We want a later response to be folded into an earlier one: reported values win, including zero, and anything the later response leaves out keeps its earlier value. The caller should also learn which settings actually changed, with the g-sensor counted as one setting, so it can react to those alone. Existing accessors and JSON keys must stay as they are.

The header comment already states the fact that drives this work: every field is a boxed Integer or an object, so a key missing from the JSON leaves its getter returning null rather than 0. That is a good choice for parsing, because absent and zero stay distinguishable. But the class stops there. It gives nobody a way to use that distinction when a second response arrives that mentions only part of the settings.

Today a holder of an earlier response has two poor choices. Replacing the old object with the new one turns every unmentioned setting into null. Copying through the setters does no better unless each value is checked first, since setWindowBreakSensor, for example, assigns whatever it is given, null included. The knowledge that null means "not reported" belongs to this model, so the folding belongs here too and not in each consumer.

The g-sensor makes the hand-written version easier to get wrong. setGSensor swaps the whole nested object, while the axes inside it are themselves nullable. A consumer who carefully skips null top-level values and then passes the new GSensor along still loses any axis the later response omitted. So the merge has to go one level deeper and treat x, y and z separately.

Take an earlier response with shock 1 level 3, tilt 1 and axes 10, 20 and 30, followed by one that carries only shock 1 level 5 and a g-sensor with z equal to 31. Under the present lines the later object has a null tilt, and its GSensor has null x and y; handing that GSensor to setGSensor leaves the earlier response with null, null and 31. With mergeFrom, the earlier response ends with shock 1 level 5, tilt still 1 and axes 10, 20 and 31, and the returned set holds G_SENSOR and SHOCK_1_LEVEL.

A second input shows why the comparison is on null and not on zero. Say the earlier response has tilt 1 and window break 1, and the later one reports tilt 0 and window break 1. Tilt becomes 0, because a zero is a real reported value, and TILT_SENSOR is returned. Window break was reported but is equal, so it is left alone and does not appear in the result. All of this rests on isNewValue, which asks that the reported value be non-null and not equal to the current one. It uses equals and not ==, since these are boxed Integers and reference comparison would be unreliable for larger axis values.

I considered returning a plain boolean, which would be shorter. It would tell a consumer that something moved but force it to compare every setting again to find out what, and after an in-place merge the old values are gone. A set of an enum answers the question directly. I prefer the enum over returning JSON key strings, because strings would repeat the spellings in the SerializedName annotations and leave callers comparing text. The result is an EnumSet, so iteration follows the declaration order of Setting and does not depend on which values happened to arrive.

I also considered building a third, merged object and leaving both inputs untouched. The class is a mutable bean with a setter beside each getter, so updating the receiver fits how it is already shaped, and it spares consumers from replacing a reference they hold. The argument is only read. When the receiver already has a GSensor, its axes are updated in place, so code that kept that nested object sees the new axis values as well; that seems the right outcome for a merge, and it is consistent with the rest of the object being updated in place.

GSensor is a non-static inner class, which decides how the nested part is handled when the receiver has none. Adopting the object from the later response would leave two responses sharing one mutable GSensor that is tied to the other enclosing instance. Creating a fresh one inside mergeGSensor and copying the axes avoids that. Making the class static would simplify construction, but any code that creates one through an existing response would stop compiling, so I leave that declaration alone and extend its comment to say that merging copies axis values.

There is a small trap in that creation step. If the receiver has no GSensor and the later response has an empty one, assigning a new object up front would change getGSensor from null to an empty object while reporting no change. mergeGSensor therefore merges into a local target first and stores it only when an axis really changed. A later response with no GSensor at all returns false straight away.

A further point concerns objects that Gson creates. For a non-static inner class it may well build the instance without a proper enclosing object, so code inside GSensor should not lean on enclosing instance state. The merge there touches only its own x, y and z and the static isNewValue helper, so it works for parsed objects as well as for ones made in Java.

Two limits are worth accepting openly. An explicit JSON null reads the same as a missing key once it is in a boxed field, so a merge cannot clear a value; the setters still accept null for anyone who needs that. A null argument fails on the first field read, before anything has been modified, which I think is fair for a method whose whole purpose is its argument. The JSON mapping is not touched: no annotated field is added, and the enum is a nested type, not a field to serialise.

Tests should parse both sides from JSON, so that GSensor objects of the kind Gson makes are exercised. They should pin the partial case with a single axis, a reported zero replacing a non-zero value, an equal value giving an empty set, and a first value arriving over null being reported as a change. I would add the empty g-sensor over a null one, expecting null to remain, and a check that after a merge into a response without a GSensor, altering the later response's axes does not affect the earlier one.

@@ -2,12 +2,15 @@
  * Maps a JSON response of sensor settings through Gson field annotations. It covers a crash
  * detection level, g-sensor axis values, two shock levels, and tilt and window break sensor
  * values. Every field is a boxed Integer or an object, so a key missing from the JSON leaves its
- * getter returning null rather than 0.
+ * getter returning null rather than 0. mergeFrom relies on this to fold a partial response into an
+ * earlier one without losing the settings that the partial response leaves out.
  */
 package com.calvabex.droneapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XOneDasResponse {
   /**
@@ -38,6 +41,16 @@
   @Expose
   private Integer windowBreakSensor;
 
+  /** Names the settings that mergeFrom can report as changed; the g-sensor axes count as one. */
+  public enum Setting {
+    CRASH_DETECTION_LEVEL,
+    G_SENSOR,
+    SHOCK_1_LEVEL,
+    SHOCK_2_LEVEL,
+    TILT_SENSOR,
+    WINDOW_BREAK_SENSOR
+  }
+
   public Integer getCrashDetectionLevel() {
     return crashDetectionLevel;
   }
@@ -54,6 +67,19 @@
     this.gSensor = gSensor;
   }
 
+  /** Stores a newly created GSensor only if an axis was reported, so an empty one stays null. */
+  private boolean mergeGSensor(GSensor update) {
+    if (update == null) {
+      return false;
+    }
+    GSensor target = gSensor == null ? new GSensor() : gSensor;
+    boolean changed = target.mergeFrom(update);
+    if (changed) {
+      gSensor = target;
+    }
+    return changed;
+  }
+
   public Integer getShock1Level() {
     return shock1Level;
   }
@@ -87,8 +113,48 @@
   }
 
   /**
+   * Folds a later, possibly partial response into this one. A value the update reports, 0 included,
+   * replaces the current one; a value it leaves null is kept as it is here. The update itself is
+   * not modified.
+   *
+   * @return the settings whose value changed, empty if the update brought nothing new
+   */
+  public Set<Setting> mergeFrom(XOneDasResponse update) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (isNewValue(crashDetectionLevel, update.crashDetectionLevel)) {
+      crashDetectionLevel = update.crashDetectionLevel;
+      changed.add(Setting.CRASH_DETECTION_LEVEL);
+    }
+    if (mergeGSensor(update.gSensor)) {
+      changed.add(Setting.G_SENSOR);
+    }
+    if (isNewValue(shock1Level, update.shock1Level)) {
+      shock1Level = update.shock1Level;
+      changed.add(Setting.SHOCK_1_LEVEL);
+    }
+    if (isNewValue(shock2Level, update.shock2Level)) {
+      shock2Level = update.shock2Level;
+      changed.add(Setting.SHOCK_2_LEVEL);
+    }
+    if (isNewValue(tiltSensor, update.tiltSensor)) {
+      tiltSensor = update.tiltSensor;
+      changed.add(Setting.TILT_SENSOR);
+    }
+    if (isNewValue(windowBreakSensor, update.windowBreakSensor)) {
+      windowBreakSensor = update.windowBreakSensor;
+      changed.add(Setting.WINDOW_BREAK_SENSOR);
+    }
+    return changed;
+  }
+
+  private static boolean isNewValue(Integer current, Integer reported) {
+    return reported != null && !reported.equals(current);
+  }
+
+  /**
    * Holds the x, y and z values of the nested g_sensor object; as a non-static inner class, each
-   * instance is tied to an enclosing XOneDasResponse.
+   * instance is tied to an enclosing XOneDasResponse. Merging therefore copies the axis values and
+   * never shares a GSensor between two responses.
    */
   public class GSensor {
     @SerializedName("x")
@@ -124,5 +190,23 @@
     public void setZ(Integer z) {
       this.z = z;
     }
+
+    /** Takes over the axes that the update reports and tells whether any of them changed. */
+    private boolean mergeFrom(GSensor update) {
+      boolean changed = false;
+      if (isNewValue(x, update.x)) {
+        x = update.x;
+        changed = true;
+      }
+      if (isNewValue(y, update.y)) {
+        y = update.y;
+        changed = true;
+      }
+      if (isNewValue(z, update.z)) {
+        z = update.z;
+        changed = true;
+      }
+      return changed;
+    }
   }
 }
